When a message item ends up in a log line or an exception text, all we get is a class name and a hash. That says nothing about which message it was, what kind, who sent it, what it refers to, or its current follow, selection and like state. Make a printed message readable, with every field accounted for and a missing value distinguishable from an empty one. Ids, codes and types should appear in full. Titles, message text, names, location and image links must not reach the logs; their length is enough. Everything else should behave as it does now.

The class is a flat holder: private fields with getters, setters for followType and select, and a public isUp. It has no string form of its own, so joining an item into a log message falls back to what Object provides, which is the class name, an at sign and a hexadecimal hash. Two items that differ in every field look equally opaque, and the same message loaded twice will normally print differently.

That matters here because the values are mostly strings whose exact state decides what a screen does. The comment list calls equals on the message type directly and tests the source content code for emptiness, while the activity list treats a null source content type like "CT007". When a row looks wrong, the first question is therefore whether a field is null, empty or holding an unexpected code, and today that takes a debugger or a handwritten log line per getter.

I want the item itself to answer that question, so I override toString. A separately named dump method would also work, but it would only help where somebody remembers to call it. String concatenation, String.valueOf and the printing of a collection all go through toString already, so any log line that mentions an item becomes useful without its author doing anything.

The other option is to have the bean write log entries itself, for instance from setSelect or setFollowType. I decide against that. Those setters probably run on taps and on select-all loops, so the output would be noisy, and a plain holder would have to pick a logger, a tag and a level. Describing itself and leaving the decision to log with the caller is the better split.

Not every field may be printed as it stands. Titles, content, comment content and the source text are things people wrote, and the names, avatars and location say who and where they are. Copying those into a device log goes well beyond what diagnosis needs. Ids, codes and types are different: without them a line cannot be matched to a message at all. So I use two rules, one that prints a value in full and one that prints only how long it is.

Both rules have to keep null apart from empty. For codes, null prints as the bare word null and anything else goes between single quotes, so an empty code is two quotes next to each other and a stray space inside a code becomes visible. The quotes also separate a real null from a field that holds the four letters "null", which is a plausible mistake when values are assembled as text upstream. For texts, null is again the bare word, and an empty string reads as zero chars.

Take an item with messageType "reply", commentContent "Nice!", an empty sourceContentCode and a sendTime that was never set. At present, printing it gives only the class name and hash. With the new form the line contains messageType='reply', commentContent=<5 chars>, sendTime=0 and sourceContentCode=''. The empty source code and the zero time stand out at once, and the comment itself stays out of the log.

Take a second item whose messageType is null and whose fromIsIdentification is "1". Today it prints in the same uninformative way as the first. Under the new form it shows messageType=null and fromIsIdentification='1'. The first of these points straight at the value that a direct equals call on the type would fail on, and the second shows the exact text that the praise list compares with.

sendTime needs no rule of its own beyond being printed raw. I considered formatting it as a date, but that would hide the mistakes worth finding: a value in seconds where milliseconds are expected, or a zero. The raw long shows both, and it avoids any dependence on time zone or locale.

The output follows the grouping the class already has: the message's own fields first, then the sender, the target, the source item and finally the state. Each group is written by a small private method next to the getters it covers, so whoever adds a field to a group sees the matching print line nearby. I keep the full field names inside the groups even though the prefix is redundant there, because searching a log for sourceContentCode should find it.

followType goes into the state group with select and isUp instead of with the target ids, since those three are the values that can change on a live item. toString reads them at the moment it is called, so printing an item before and after a tap shows the transition. Nothing is cached; a stored string would be wrong as soon as setSelect ran or isUp was assigned.

I also thought about collapsing a group whose fields are all null, since a notice probably has no source item. That would shorten some lines, but it needs a condition per group and leaves the reader to work out what the short form stands for. A fixed layout is easier to compare between two items, so every field always appears.

The items are probably filled by a JSON mapper, so I am careful about what could look like data. There are no new fields, and the helpers are private and do not start with get, set or is, so nothing new resembles a property. The getters, the setters and isUp keep their behaviour. The one visible difference is the string form, and I would still check that no screen or key uses an item's default string, which would be unusual since a hash is no use to either.

A test should pin down the two rules more than the whole line. With a bean populated through reflection or the mapper, it should check that a null and an empty code print differently, that a known comment text, user name and avatar link never occur in the output while their lengths do, and that a fresh instance prints without throwing. It should also set select, followType and isUp on one item and see the new values in the next print. The length is what String.length returns, so an emoji outside the basic plane counts as two, which is fine for a diagnostic.

@@ -4,6 +4,9 @@
  * Almost every field is read-only; followType and select have setters, and isUp is a public field,
  * so these three can change on an item after it is built. That lets a list keep its follow,
  * selection and like state on the items it already holds, without building new ones.
+ * For log output, toString prints every field in these same groups: ids, codes and types in full,
+ * but texts, names, the location and image links only by their length, so that a log line shows
+ * what arrived without repeating what people wrote or who they are.
  */
 package com.brameria.haiwainet.ui.mine.bean;
 
@@ -95,6 +98,23 @@
         return sendTime;
     }
 
+    /**
+     * Writes the message's own fields for toString. sendTime goes out as the raw number, so that a
+     * value in the wrong unit, or one that was never set, can be recognised.
+     */
+    private void appendMessage(StringBuilder out) {
+        appendCode(out, "messageId", messageId);
+        appendCode(out, "messageType", messageType);
+        appendCode(out, "templateCode", templateCode);
+        appendCode(out, "contentCode", contentCode);
+        appendText(out, "messageTitle", messageTitle);
+        appendText(out, "title", title);
+        appendText(out, "content", content);
+        appendText(out, "commentContent", commentContent);
+        appendText(out, "location", location);
+        out.append(" sendTime=").append(sendTime);
+    }
+
     public String getFromMediaId() {
         return fromMediaId;
     }
@@ -127,6 +147,23 @@
         return fromIsIdentification;
     }
 
+    /**
+     * Writes the sender for toString. fromIsIdentification is printed in full, because checks on
+     * it compare its text.
+     */
+    private void appendSender(StringBuilder out) {
+        out.append(" from{");
+        appendCode(out, "fromMediaId", fromMediaId);
+        appendCode(out, "fromMediaType", fromMediaType);
+        appendCode(out, "fromPgcId", fromPgcId);
+        appendText(out, "fromPgcName", fromPgcName);
+        appendText(out, "fromPgcAvatar", fromPgcAvatar);
+        appendText(out, "fromUserName", fromUserName);
+        appendText(out, "fromUserAvatar", fromUserAvatar);
+        appendCode(out, "fromIsIdentification", fromIsIdentification);
+        out.append(" }");
+    }
+
     public String getToMediaId() {
         return toMediaId;
     }
@@ -139,6 +176,17 @@
         return toPgcId;
     }
 
+    /**
+     * Writes the target for toString.
+     */
+    private void appendTarget(StringBuilder out) {
+        out.append(" to{");
+        appendCode(out, "toMediaId", toMediaId);
+        appendCode(out, "toMediaType", toMediaType);
+        appendCode(out, "toPgcId", toPgcId);
+        out.append(" }");
+    }
+
     public String getFollowType() {
         return followType;
     }
@@ -187,6 +235,24 @@
         return sourceTitle;
     }
 
+    /**
+     * Writes the item the message refers to for toString. The group is printed even when all of it
+     * is null, so that a message without a source can be told from one with a partial source.
+     */
+    private void appendSource(StringBuilder out) {
+        out.append(" source{");
+        appendCode(out, "sourceContentCode", sourceContentCode);
+        appendCode(out, "sourceContentType", sourceContentType);
+        appendCode(out, "sourceMediaId", sourceMediaId);
+        appendCode(out, "sourceMediaType", sourceMediaType);
+        appendCode(out, "sourcePgcId", sourcePgcId);
+        appendText(out, "sourceMediaName", sourceMediaName);
+        appendText(out, "sourceTitle", sourceTitle);
+        appendText(out, "sourceContent", sourceContent);
+        appendText(out, "sourceCover", sourceCover);
+        out.append(" }");
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -196,8 +262,60 @@
     }
 
     /**
+     * Writes the three values that can change on a live item for toString, as they are at the
+     * moment of the call.
+     */
+    private void appendState(StringBuilder out) {
+        out.append(" state{");
+        appendCode(out, "followType", followType);
+        out.append(" select=").append(select);
+        out.append(" isUp=").append(isUp);
+        out.append(" }");
+    }
+
+    /**
      * isUp is a public int with no getter or setter, so it is read and written directly, and it
      * reads 0 until it is assigned.
      */
     public int isUp;
+
+    /**
+     * The log form of the message: its own fields, then sender, target, source and state. It is
+     * built anew on each call, since the state can change, and it is meant for reading only, not
+     * for parsing or display.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("MessageCountBean{");
+        appendMessage(out);
+        appendSender(out);
+        appendTarget(out);
+        appendSource(out);
+        appendState(out);
+        return out.append(" }").toString();
+    }
+
+    /**
+     * Prints an id, code or type in full. The quotes keep an empty value apart from a null one.
+     */
+    private static void appendCode(StringBuilder out, String name, String value) {
+        out.append(' ').append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('\'').append(value).append('\'');
+        }
+    }
+
+    /**
+     * Prints only the length of a text, name or link, never the value itself; null stays null.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(' ').append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('<').append(value.length()).append(" chars>");
+        }
+    }
 }
